The text RPC client strategy always passes a hard-coded "1.0" as the last argument of every request wrapper it builds. Callers that need a different value cannot set one without copying the class. Let them choose it when creating the strategy, and keep "1.0" as the default.

Today `newRequestProxy` builds an anonymous `DittoV0ByteTransmutingProxy.Wrapper` whose `wrap` method returns `new RequestWrapper(protocol, version, data, "1.0")`. The protocol, version and data come from the proxy for each call. The fourth argument is a literal, and the comment above it calls it "a fixed \"1.0\"". The class has only the implicit no-argument constructor, so there is no way to supply anything else. A client that must send another value has to subclass the strategy and reimplement the whole request proxy, or copy the class.

I want the value to be a construction-time option, not a per-call parameter. The `DittoStrategy` methods have fixed signatures, so the value cannot travel through `newRequestProxy` itself without changing the interface. A final instance field set by a new constructor keeps the interface untouched. An explicit public no-argument constructor delegates with a private "1.0" constant, so code that does `new DittoCoralRpcTextClientStrategy()` keeps compiling and behaves exactly as before. I copy the field into a local final before building the anonymous wrapper. That makes clear the wrapper captures the value fixed at construction.

A null value would silently produce wrappers carrying null, which is probably never meant. The new constructor rejects it with an `IllegalArgumentException`. Any other string is passed through unchanged, and the strategy does not try to judge what is valid. The comment above the wrapper has to change, because the argument is no longer always "1.0". Nothing else in the file refers to the value, and the metric names, serializer and reply proxy stay as they are.

For example, with `new DittoCoralRpcTextClientStrategy()`, a request with protocol P, version V and data D is wrapped as `RequestWrapper(P, V, D, "1.0")`, both before and after this change. With `new DittoCoralRpcTextClientStrategy("2.0")`, the same request now becomes `RequestWrapper(P, V, D, "2.0")`. Before, that was impossible. A test should confirm that the default constructor still yields "1.0", that a custom value reaches the wrapper, and that passing null throws.

@@ -31,6 +31,24 @@
 import java.nio.charset.StandardCharsets;
 
 public class DittoCoralRpcTextClientStrategy implements DittoStrategy {
+
+  private static final String DEFAULT_TRAILING_WRAPPER_ARGUMENT = "1.0";
+
+  private final String trailingWrapperArgument;
+
+  public DittoCoralRpcTextClientStrategy() {
+    this(DEFAULT_TRAILING_WRAPPER_ARGUMENT);
+  }
+
+  /**
+   * @param trailingWrapperArgument value passed as the last argument of every RequestWrapper built by the request proxy
+   */
+  public DittoCoralRpcTextClientStrategy(final String trailingWrapperArgument) {
+    if (trailingWrapperArgument == null) {
+      throw new IllegalArgumentException("trailingWrapperArgument must not be null");
+    }
+    this.trailingWrapperArgument = trailingWrapperArgument;
+  }
 
   @Override
   public DittoMode getMode() {
@@ -127,11 +145,12 @@
   public TransmutingProxy newRequestProxy(final Serializer ditto, final ModelIndex serviceInterfaceModelIndex,
       final TransmutingProxy delegate) {
     // Each request payload is wrapped in a RequestWrapper that carries the given protocol, version
-    // and data, plus a fixed "1.0" as its last argument.
+    // and data, plus the configured trailing argument ("1.0" unless set at construction).
+    final String trailing = trailingWrapperArgument;
     final DittoV0ByteTransmutingProxy.Wrapper wrapper = new DittoV0ByteTransmutingProxy.Wrapper() {
       @Override
       public CoralWrapper wrap(String protocol, String version, Object data) {
-        return new RequestWrapper(protocol, version, data, "1.0");
+        return new RequestWrapper(protocol, version, data, trailing);
       }
     };
     final DittoV0ByteTransmutingProxy candidate
